When two gift banners are already sliding across the screen, any further gift that arrives is silently lost. The code even inflates and fills a banner for it, starting its image loads, before throwing it away. During a burst of gifts in a call, viewers miss most of them.

Gifts that arrive while both lanes are busy should wait and play, in arrival order, as soon as a lane frees up. The backlog needs a sensible upper bound. Cancelling the animations, as screens do on teardown, must also discard whatever is still waiting.

Right now `showGift` always inflates `R.layout.viewstub_gift_banner_1`, looks up the five child views and fills them from the `ChatGiftInfoB`. That includes kicking off two image loads through `imagePresenter`. Only after all that does it check the two slots. If `firstSetAnimator` is null the banner goes to the first slot. Otherwise, if `secondSetAnimator` is null, it goes to the second. If both are set, nothing happens: the banner is never added to the container and the gift is gone. The comment above the method states this directly: a gift arriving while both are busy is not shown.

That is the gap. The work for a dropped gift is also wasted, since the view is built, populated and image requests are issued before the code finds out there is nowhere to put it.

What I want is a small FIFO of pending gifts. When both slot fields are non-null, `showGift` stores the `ChatGiftInfoB` instead of building a view. When either slot's end listener frees its slot, the oldest waiting gift is built and started right there. I store the gift bean rather than an already inflated view, so nothing is inflated or loaded until the banner can actually move. That also keeps the queue cheap.

The existing code points to another option: retrying from `showGift` itself, for example by having the end listener call `showGift(container, next)`. I prefer to split the current body of `showGift` in two. One part is the public entry that decides between queueing and starting. The other is a private method that inflates, fills and dispatches to a free slot. The end listeners call that private method through a helper that polls the queue. Calling the public `showGift` from the listener would work here, because the slot has just been nulled. But it would make ordering depend on that subtle fact, and it would reassign `container` for no reason.

The slot logic itself stays as it is. `firstSetAnimator == null` is still tried before `secondSetAnimator`, and both run methods keep their own fields. Each end listener already nulls its set field before calling `container.removeView(viewBanner)`. So when I call the dequeue helper after the removal, the slot that just ended is free, and the next banner lands in it.

The queue needs a bound. A burst of gifts arrives far faster than banners drain: each slide lasts 5000 ms, so two slots clear at most about one banner every 2.5 seconds on average. An unbounded queue could keep a screen scrolling stale gifts long after the burst. I cap it at twenty waiting gifts in a `MAX_PENDING_GIFTS` constant. Once it is full, a new arrival is dropped, which matches today's behaviour for the overflow case. Dropping the newest rather than the oldest keeps the order viewers see strictly the order of arrival.

`cancelAnimations` is the delicate part. On Android, `AnimatorSet.cancel()` on a running set calls the listener's `onAnimationCancel` and then `onAnimationEnd` synchronously. With the new dequeue call in the end listener, cancelling the second slot would immediately start the next pending gift in that slot. The following lines in `cancelAnimations` would then set `secondSetAnimator` to null, orphaning a running animation whose end listener would later run against a slot that had already been handed out again. The fix is to clear the pending queue first, before either set is cancelled. Then the end listeners find an empty queue and start nothing. The doc comment on `cancelAnimations` needs updating, since it now also empties the backlog.

I checked that this ordering actually holds. `cancelAnimations` only cancels a set that reports `isRunning`, and the end listener is what calls the dequeue helper. Clearing at the top covers both slots in either order. A set that is not running is not cancelled, and its own end, if it comes, just finds the empty queue.

The `container` field remains a single reassigned value. A queued gift is shown in whatever container the most recent `showGift` passed. Each caller I know of constructs its own controller and always passes the same layout, so in practice this is the container the gift was meant for. I keep it that way rather than storing a container per pending entry, which would change nothing for current callers.

Comments that become false need mending. The header says a slot is freed by its end listener; it should now also say that the freed slot picks up the next waiting gift, and how the backlog is bounded and emptied. The `bannerView` field comment says it is overwritten on every `showGift` call. After the change it is overwritten only when a banner is actually inflated, which a queued gift no longer triggers. The comment above `showGift` about gifts not being shown must describe the queue and the cap instead.

I need two imports for the queue, `java.util.LinkedList` and `java.util.Queue`. I write the generic argument out in full on the constructor to match the file's older style. The public surface stays the same: the constructor, `showGift(RelativeLayout, ChatGiftInfoB)`, `cancelAnimations()` and the public `container` field keep their signatures. Every existing call keeps compiling.

Take gifts A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines, A runs in the first slot until 5 s and B in the second until 6 s. C is inflated, its avatar and gift images are requested, and then it is discarded without ever being added. Under the new lines, A and B behave exactly as before. C is stored without inflating anything. At 5 s A's end listener nulls the first slot, removes A's view and polls C, which is inflated, added and slid from 510 to -1100 in the first slot until 10 s.

Now take 25 gifts in one burst. Today 2 are shown and 23 are dropped after being inflated. With the change 2 are shown at once, 20 wait and play in order as slots free, and 3 are dropped without being inflated. If the screen calls `cancelAnimations` halfway through, the 20 waiting gifts are discarded first. The two running banners are then cancelled, and their end listeners remove the views without starting anything new.

A test should cover these cases. A third gift while both slots are busy must not be added to the container, but must appear after the first slot's set ends, in the first slot. Ordering must be FIFO across several queued gifts. The twenty-first waiting gift must be dropped. After `cancelAnimations`, no new banner should be added even though the cancelled sets fire their end listeners, and both slot fields should end up null.

@@ -3,8 +3,9 @@
  * RelativeLayout, then detaches it when the slide ends. showGift fills a newly inflated banner
  * from a ChatGiftInfoB and hands it to one of two slots. Each slot has its own AnimatorSet and
  * translate animator, so two banners can move at once. A slot is busy while its set field is
- * non-null; the end listener clears that field and frees the slot. cancelAnimations stops any slot
- * that is running.
+ * non-null; the end listener clears that field, frees the slot and starts the oldest gift that was
+ * waiting for one. Gifts that arrive while both slots are busy wait in a bounded FIFO queue.
+ * cancelAnimations empties that queue and stops any slot that is running.
  */
 package com.app.uwo.controller;
 
@@ -27,6 +28,9 @@
 import com.app.uwo.util.AddVipImgUtils;
 import com.app.uwo.widget.CircleImageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GiftAnimatorController {
 
     private Context context;
@@ -41,11 +45,21 @@
     private ObjectAnimator firstTranslateAnimator = null;
     private ObjectAnimator firstEndAnimator = null;
     /**
-     * Overwritten on every showGift call; running slides keep their own banner through the
-     * listener instead.
+     * Overwritten each time a banner is inflated for a free slot; running slides keep their own
+     * banner through the listener instead.
      */
     private View bannerView;
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
+    /**
+     * Upper bound on gifts waiting for a slot, so a burst cannot queue stale banners without end;
+     * a gift arriving while the queue is full is not shown.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Gifts that arrived while both slots were busy, oldest first. Each end listener takes the
+     * next one once its slot is free; cancelAnimations empties it.
+     */
+    private final Queue<ChatGiftInfoB> pendingGifts = new LinkedList<ChatGiftInfoB>();
     /**
      * Reassigned by each showGift call; end listeners detach their banner from whatever container
      * this holds at that moment.
@@ -86,6 +100,8 @@
                 // Removes the view captured for this run, so a newer banner held in bannerView is
                 // left alone.
                 container.removeView(viewBanner);
+                // The first slot is free again, so the oldest waiting gift, if any, starts here.
+                showNextPending();
             }
 
             @Override
@@ -101,13 +117,41 @@
         firstSetAnimator.start();
     }
 
-    // At most two banners scroll at once; a gift arriving while both are busy is not shown.
+    // At most two banners scroll at once; a gift arriving while both are busy waits in arrival
+    // order and starts as soon as either slot frees. Once MAX_PENDING_GIFTS gifts are waiting,
+    // further arrivals are not shown.
     public void showGift(RelativeLayout container, ChatGiftInfoB tritonGiftB) {
         this.container = container;
         if (tritonGiftB == null) {
             return;
         }
 
+        // Both slots busy: keep only the bean, so nothing is inflated or loaded until a slot frees.
+        if (firstSetAnimator != null && secondSetAnimator != null) {
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(tritonGiftB);
+            }
+            return;
+        }
+        startBanner(tritonGiftB);
+    }
+
+    /**
+     * Takes the oldest waiting gift, if any, and shows it in the slot that has just been freed.
+     * Called by the end listeners after they clear their slot fields.
+     */
+    private void showNextPending() {
+        ChatGiftInfoB next = pendingGifts.poll();
+        if (next != null) {
+            startBanner(next);
+        }
+    }
+
+    /**
+     * Inflates and fills a banner for the gift and runs it in the first free slot. Callers make
+     * sure at least one slot is free.
+     */
+    private void startBanner(ChatGiftInfoB tritonGiftB) {
         // Inflated without a parent and added to the container only once a slot is chosen below.
         bannerView = LayoutInflater.from(context).inflate(R.layout.viewstub_gift_banner_1, null);
         TextView txtVwSenderName = (TextView) bannerView.findViewById(R.id.txt_sender_name);
@@ -173,6 +217,8 @@
                 secondTranslateAnimator = null;
                 secondEndAnimator = null;
                 container.removeView(viewBanner);
+                // The second slot is free again, so the oldest waiting gift, if any, starts here.
+                showNextPending();
             }
 
             @Override
@@ -189,10 +235,13 @@
     }
 
     /**
-     * Only a set that reports isRunning is cancelled; cancelling a started animator also calls its
-     * end listener, which detaches the banner.
+     * Discards every gift still waiting for a slot, then cancels each set that reports isRunning;
+     * cancelling a started animator also calls its end listener, which detaches the banner. The
+     * queue is emptied first so those end listeners find nothing to start in the slot being
+     * cancelled.
      */
     public void cancelAnimations() {
+        pendingGifts.clear();
         if ((secondSetAnimator != null) && (secondSetAnimator.isRunning())) {
             secondSetAnimator.cancel();
             secondSetAnimator = null;
